When the upstream fails, every item gathered so far is thrown away and the subscriber sees only the error. Callers who can still use a partial result have no way to get it. Let them opt in, at construction, to receiving the collection gathered so far, even an empty one, immediately before the error. Existing callers must see no difference.

In onError the observer sets its collection field to null and then forwards the throwable to downstream. That is a sensible default, since a failed sequence has no complete result, but it is also the only behaviour on offer. The items live in the observer's own field until that moment, so nothing further downstream can recover them: an operator placed after this one sees an error and no value. If partial results are to be available at all, the choice has to be made here.

I want it as an opt-in flag given when the observable is built. Emitting partial collections unconditionally would change what every present subscriber receives, and a consumer that treats any emitted collection as complete would be misled. Swallowing the error and completing normally would be worse, because the subscriber could no longer tell a partial collection from a full one. Sending the collection first and the same throwable right after keeps both facts. The existing two-argument constructor delegates with false, so its callers keep today's result. The nested observer is public with a public constructor, so I keep its two-argument form the same way instead of replacing it.

Take an upstream that sends 1 and 2 and then fails, with a supplier that returns an empty ArrayList. Today downstream gets onError alone, and the list is dropped. With the option on, it gets onNext([1, 2]) and then onError with the same throwable; with the option off, still onError alone. If the upstream fails before sending anything, the option gives onNext([]) followed by onError. I considered suppressing the empty collection, but always sending one makes the rule easy to rely on: once collecting has started, an upstream error is always preceded by exactly one collection. A consumer that does not care for empties can drop them itself.

In onError I copy the field to a local and clear it before calling downstream, so the observer no longer holds the items while the subscriber handles them, whichever way the flag is set. A supplier failure is a different case: subscribeActual reports it and returns before the observer is created, so there is no collection to send and the option has no effect there. An upstream that breaks the protocol by signalling a second error would find the field already null, and with the option on that null would go downstream; I leave that alone, since it requires a source that violates the Observer contract. Several comments say that the result goes out only at completion, and those need to allow for the new case.

Tests should pin down the order of signals with the option on, for both the two-item and the empty failure, and check that the throwable is the same instance. They should also confirm that the two-argument constructor still yields only the error, and that a supplier failure yields only an error even with the option on. A normally completing source with the option on deserves a case too, to show that the collection is delivered once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Collects every upstream item into one collection per subscriber and emits it as a single item
- * when the upstream completes. A collection is obtained from the supplier on each subscription.
+ * when the upstream completes or, if asked to, just before an upstream error. A collection is
+ * obtained from the supplier on each subscription.
  * Supplier failures are reported to the observer, except fatal errors, which are thrown.
  */
 package unnamed;
@@ -16,9 +17,19 @@
 
 public final class ToCollectionObservable<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream<T, U> {
 	public final Callable<U> collectionSupplier;
+	public final boolean emitOnError;
 
 	public ToCollectionObservable(ObservableSource source, Callable<U> collectionSupplier) {
+		this(source, collectionSupplier, false);
+	}
+
+	/**
+	 * With emitOnError set, an upstream error is preceded by the collection gathered so far, even
+	 * if that collection is empty.
+	 */
+	public ToCollectionObservable(ObservableSource source, Callable<U> collectionSupplier, boolean emitOnError) {
 		super(source);
+		this.emitOnError = emitOnError;
 		this.collectionSupplier = collectionSupplier;
 	}
 
@@ -41,29 +52,39 @@
 			observer.onError(e);
 			return;
 		}
-		ToCollectionObservable.CollectionObserver collectionObserver = new ToCollectionObservable.CollectionObserver(observer, collection);
+		ToCollectionObservable.CollectionObserver collectionObserver = new ToCollectionObservable.CollectionObserver(observer, collection, this.emitOnError);
 		this.source.subscribe(collectionObserver);
 	}
 
 	/**
 	 * Sits between upstream and downstream: it adds items to the collection and passes the result
-	 * on at completion.
+	 * on at completion, or ahead of an error if emitOnError is set.
 	 */
 	public static final class CollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
 		public Disposable upstream;
 		public final Observer<? super U> downstream;
 		public U collection;
+		public final boolean emitOnError;
 
 		public CollectionObserver(Observer<? super U> downstream, U collection) {
+			this(downstream, collection, false);
+		}
+
+		public CollectionObserver(Observer<? super U> downstream, U collection, boolean emitOnError) {
 			this.downstream = downstream;
 			this.collection = collection;
+			this.emitOnError = emitOnError;
 		}
 
 		@Override
 		public final void onError(Throwable e) {
-			// Dropping the reference frees the items gathered so far and keeps them from being
-			// emitted.
+			// The field is cleared in either case; the items gathered so far go downstream only if
+			// that was asked for.
+			U collection = this.collection;
 			this.collection = null;
+			if (this.emitOnError) {
+				this.downstream.onNext(collection);
+			}
 			this.downstream.onError(e);
 		}
 
@@ -80,7 +101,7 @@
 		}
 
 		/**
-		 * Items are only gathered here; nothing goes downstream before completion.
+		 * Items are only gathered here; nothing goes downstream before the upstream ends.
 		 */
 		@Override
 		public final void onNext(T value) {
